The database wrapper can run SQL either on the remote server or on the local SQLite handle, but only the server path can ever be reached. The mode flag is fixed to true and nothing can change it, and the server address is hard-coded inside the query method. Callers should be able to choose local or server execution when they build the object and switch later, for example when the device goes offline. They should also be able to point queries at a different server without editing the class. Existing callers must keep today's behaviour.

Right now `query` checks `this.online` and, when it is true, builds a JSON object with the SQL text and the "query" command. It wraps that in a single "data" form field, points the shared `HttpConnection` at a literal URL and turns the JSON array reply into a cursor. When the flag is false it falls through to `this.db.rawQuery(sqlstring, null)`. The field's own comment says it is set to true and never reassigned in the class, and no constructor parameter or setter touches it. So the local branch is dead code even though the constructor insists on a `SQLiteDatabase`. The URL is a string literal passed to `connection.setUrl` on every call, so moving to another server means changing the source.

Both gaps come from the same place. The class is meant to be a switch between two back ends, and neither the switch nor the remote end can be configured. I want to fix both together: a choice of mode when the object is built, a way to change it at runtime, and a replaceable server address. Callers that use the two-argument constructor today must see no difference. They must still go online, still hit the same address, and still get the same cursors.

For the mode I add a three-argument constructor that takes `online` explicitly. The existing two-argument constructor delegates to it with `true`. That keeps the old signature and its behaviour exactly, and it gives new callers a way to start in local mode without a second call. I also add `isOnline` and `setOnline`, because the realistic use is switching at runtime. An app that loses connectivity should be able to fall back to its local copy without rebuilding the object and its `HttpConnection`.

I considered making `query` fall back to the local database on its own whenever the server returns nothing. That would change results that callers get today. An empty or failed server reply currently becomes an empty `MergeCursor` over the single-column "bos" cursor, and silently swapping in local rows would surprise anyone who relies on that. An explicit switch leaves the decision with the caller and keeps the server path's output unchanged.

Local mode only works with a real handle. Today nothing stops someone from passing a null `SQLiteDatabase`, and in online mode that is harmless until `close` is called, because `db` is only touched by `close` and by the dead branch. Once the local branch becomes reachable, a null `db` would turn into a NullPointerException at the first `rawQuery`, far from the mistake. So the new constructor throws an IllegalArgumentException when `online` is false and `db` is null, and `setOnline(false)` throws an IllegalStateException under the same condition. The two exception types match where the bad state comes from: a bad argument when the object is built, and an object that cannot enter that state afterwards. With that rule, the offline branch in `query` can rely on `db` being present. I note this next to the `rawQuery` call. Going back online never needs a check.

The two-argument constructor passes `true`, so it never reaches the new null check. A caller that passes a null handle today keeps working exactly as before. That matters because I cannot rule out such callers.

For the address, I move the existing literal into a public constant `DEFAULT_SERVER_URL` with the same value, and add a `serverUrl` field that starts at that constant. `query` now passes `this.serverUrl` to `connection.setUrl`. With no other change the request goes to the same place as before. Making the constant public lets callers compare against it or restore it.

`setServerUrl` treats null or blank input as "go back to the default" rather than throwing. A caller reading an optional setting can pass it straight through, and there is no way to leave the field null. A null field would otherwise reach `connection.setUrl`, and I do not know how `HttpConnection` handles a null URL. It probably fails in some less helpful way. I check for blank with `trim().length() == 0` instead of `isEmpty`, to stay with plain calls that work on every API level the project might target. I store a non-blank value as given and do not normalise trailing slashes, because the current literal's form is the only known-good shape and I should not guess what the server expects.

The existing comment above `setUrl` explains that the URL and params are set on the shared connection before each synchronous call, so each query replaces the previous settings. That is still true. It is also the reason a URL change through `setServerUrl` takes effect on the very next query with no reconnection step, so I extend the comment to say so. The comment above `query` covers only the online case and the file header does not say how the mode is chosen, so they need to mention that it is now selectable. The field comment, which states the flag is never reassigned, becomes false and has to be rewritten. It should say what true and false mean and how to set them.

No new imports are needed. The exceptions are from java.lang and everything else is already in use. The request body, the "data" field name, the "sql" and "komut" keys and `jsonToCursor` all stay as they are, so the server sees the same requests as before. `close` still closes only the local handle. I leave it alone because its behaviour does not depend on the mode.

Two examples. Take `new Database(db, ctx)` followed by `query("SELECT id FROM t")`. Today this posts to the literal address and returns whatever `jsonToCursor` builds. After the change, `online` is true via delegation and `serverUrl` equals `DEFAULT_SERVER_URL`, which holds the same string, so the call is identical. Now take `new Database(db, ctx, false)` followed by the same query. Today there is no way to express that. Afterwards it skips the HTTP call entirely and returns `db.rawQuery("SELECT id FROM t", null)`. Calling `setOnline(true)` on that object sends the next query to the server again.

A third case covers the URL. Calling `setServerUrl("   ")` leaves `getServerUrl()` returning `DEFAULT_SERVER_URL`. Calling `setServerUrl` with some other address makes the next online `query` pass that exact string to `setUrl`. Calling `setServerUrl(null)` afterwards restores the default.

Tests should pin down five things. The two-argument constructor reports `isOnline()` true and `getServerUrl()` equal to the default. `new Database(null, ctx, false)` throws IllegalArgumentException, while `new Database(null, ctx)` does not throw. `setOnline(false)` on an object with a null handle throws IllegalStateException and leaves `isOnline()` true. Null and whitespace both reset the URL, while a non-blank value is kept verbatim. In offline mode, `query` returns the rows of the local table, which a test can check with an in-memory SQLite database.

@@ -1,6 +1,8 @@
 /*
  * Runs SQL either against a remote server over HTTP or against a local SQLiteDatabase, returning
- * an Android Cursor. In the server path the SQL travels as JSON inside a form field. The
+ * an Android Cursor. Which of the two is used is chosen when the object is built and can be
+ * switched later; the server address has a built-in default that callers may replace. In the
+ * server path the SQL travels as JSON inside a form field. The
  * synchronous JSON array reply is rebuilt by jsonToCursor into a MergeCursor of one-row
  * MatrixCursors, and an empty cursor stands in when nothing usable comes back.
  */
@@ -27,14 +29,32 @@
 public class Database {
 
     /**
-     * Set to true here and never reassigned in this class, so query takes the server branch.
+     * Address used when no other server URL has been set.
+     */
+    public static final String DEFAULT_SERVER_URL = "http://192.168.0.30:8080/";
+
+    /**
+     * True sends queries to the server, false runs them on the local SQLite handle. Defaults to
+     * true; chosen through the three-argument constructor and changed later through setOnline.
      */
     private boolean online = true;
+    private String serverUrl = DEFAULT_SERVER_URL;
     private Context context;
     private SQLiteDatabase db;
     private HttpConnection connection;
 
     public Database(SQLiteDatabase db, Context context) {
+        this(db, context, true);
+    }
+
+    /**
+     * Builds a database that runs queries on the server when online is true and on db otherwise.
+     * Offline mode needs a local handle, so a null db with online false is rejected.
+     */
+    public Database(SQLiteDatabase db, Context context, boolean online) {
+        if (!online && db == null)
+            throw new IllegalArgumentException("Offline mode needs a local SQLiteDatabase");
+        this.online = online;
         this.context = context;
         this.db = db;
         // The shared connection's listener only shows a short toast on completion; the pre-load
@@ -57,7 +77,8 @@
         });
     }
 
-    // When online, the SQL is sent to the server and the JSON answer is turned into a cursor.
+    // When online, the SQL is sent to the server and the JSON answer is turned into a cursor;
+    // otherwise it runs on the local SQLite handle.
     public Cursor query(String sqlstring) {
         if (this.online) {
             // The request carries a single "data" form field whose value is the JSON object
@@ -75,8 +96,9 @@
             params.add(new BasicNameValuePair("data", sendParams.toString()));
 
             // URL and params are set on the one shared connection before each synchronous call, so
-            // each query replaces the settings left by the previous one.
-            connection.setUrl("http://192.168.0.30:8080/");
+            // each query replaces the settings left by the previous one and picks up any server
+            // URL changed through setServerUrl since then.
+            connection.setUrl(this.serverUrl);
             connection.setParams(params);
             JSONArray result = connection.executeSyncJA();
 
@@ -90,7 +112,44 @@
             return (cursor == null ? new MergeCursor(new Cursor[]{bos}) : cursor);
         }
 
+        // Offline: the SQL runs unchanged on the local handle, which the constructor and
+        // setOnline guarantee is present.
         return this.db.rawQuery(sqlstring, null);
+    }
+
+    /**
+     * Returns true when queries go to the server, false when they run on the local handle.
+     */
+    public boolean isOnline() {
+        return this.online;
+    }
+
+    /**
+     * Switches between the server and the local handle for the following queries. Going offline
+     * needs a local SQLiteDatabase, so it is refused when none was given.
+     */
+    public void setOnline(boolean online) {
+        if (!online && this.db == null)
+            throw new IllegalStateException("Offline mode needs a local SQLiteDatabase");
+        this.online = online;
+    }
+
+    /**
+     * Returns the address the next online query is sent to.
+     */
+    public String getServerUrl() {
+        return this.serverUrl;
+    }
+
+    /**
+     * Sets the address online queries are sent to. A null or blank value restores
+     * DEFAULT_SERVER_URL; any other value is used exactly as given.
+     */
+    public void setServerUrl(String url) {
+        if (url == null || url.trim().length() == 0)
+            this.serverUrl = DEFAULT_SERVER_URL;
+        else
+            this.serverUrl = url;
     }
 
     // First element holds the column names, the following elements hold one row each.
